The non-recording span promises that recording calls are no-ops, but that only holds for the full method signatures. The short forms that instrumented code uses most (string-keyed attributes, an int value for a long key, name-only events, Instant timestamps, status without a description, an exception without attributes) still go through the OpenTelemetry interface defaults. Those build attribute keys, box values and convert timestamps for data that is then thrown away. Make these calls do nothing directly on this span. Chaining must still return the same span, and API usage marking must stay consistent with the existing methods.

One purpose of the span is to accept recording calls and drop them. The methods it declares do this well: the keyed setAttribute, the events with attributes, setStatus with a description, recordException with attributes and end with a timestamp and unit all return this or have an empty body. The comment above them says the class has a noop behavior for most of Span's method calls, and the gap sits in the word "most".

OpenTelemetry's Span interface also offers short forms as default methods. They take a String key instead of an AttributeKey, an Instant instead of a long and a TimeUnit, or simply fewer arguments. The span does not override them, so a call lands in the interface default first. That default adapts the arguments and forwards to a full signature, and only there is the work discarded.

For a recording span that adaptation is necessary. Here it is pure waste, and it falls on the calls people actually write, because a string key and a plain value is the common way to set an attribute. Code that holds a non-recording span usually doesn't check first whether its data will be kept, so it pays the cost on every attribute and event it passes through a short form.

Take setAttribute("http.status_code", 200L). Today the default turns the string into a long-typed AttributeKey, boxes 200 to satisfy the generic T, and calls the keyed setAttribute, which returns this. With a direct override the same call returns this at once, with no key created and no boxing. The caller gets the identical span reference either way, so a chain behaves the same.

Timestamps show the same pattern. For addEvent("retry", Instant.ofEpochSecond(1, 500)), the default computes 1000000500 nanoseconds so that it can call a variant taking a long and a TimeUnit, and the number is then ignored. With its own override the Instant is never read. The Instant form of end is the same case with a void result, so an empty body is enough.

I could suggest that callers test for recording before setting anything, but that pushes the burden onto application code that this span exists to shield. Caching attribute keys inside the span would be worse, since it adds state to an object that should keep none of this data. Overriding the short forms with the same trivial body the full forms already have is the smallest idea that removes the work completely.

The set I want to cover is the one that adapts and forwards: four string-keyed attribute setters for String, long, double and boolean, the AttributeKey of Long with an int value, the name-only event, the event with a long and unit but no attributes, the two Instant events, the status-only setStatus, the exception-only recordException, and the Instant end. Not all of them are expensive; the status form merely forwards. Leaving a few out would only bring back the question of which calls are really free, so I prefer to treat them as a group.

The int variant deserves a little care. The generic setAttribute erases to an AttributeKey and an Object, while this one takes an AttributeKey and a primitive int, so the two coexist without a clash, just as they already do in the interface. Overload resolution for existing call sites doesn't move either, because every signature is one the interface already offers. Only the place where the call ends up changes.

Every existing override carries the OpenTelemetryAPI annotation. That annotation probably feeds some handling of API usage, which still has to be checked. Today a short form reaches an annotated method through forwarding, so an override without the annotation could make such a call disappear from whatever reads it. I therefore annotate each new override in the same way. One short call then still passes through exactly one annotated method, because the new bodies don't call each other.

Storing the span in a Context is a different matter, and I leave that inherited method alone. It does useful work: the rest of the agent finds a non-recording span as the active or parent span and reads its distributed tracing headers through getHeaders, so it must remain a real operation. The section comment should say so, otherwise someone finishing the job later might turn it into a no-op as well and break parent lookup.

One edge is odd input. A null Instant given to the present defaults is probably either tolerated or fails with a NullPointerException, depending on the library version. With a direct no-op it is always ignored. That suits a span that drops its arguments, and it matches how the declared methods already treat theirs. No valid call yields a different result.

A test should call each short form on one instance and assert that the returned reference is that same instance, including a chain that mixes string-keyed attributes, an Instant event and a status. It can also call the Instant variants with null and expect no exception, which shows that the argument is never touched. A reflective check that the class itself declares these signatures, each carrying the annotation if it is retained at runtime, would keep the forwarding defaults from creeping back in.

@@ -13,6 +13,7 @@
 import io.opentelemetry.api.trace.SpanContext;
 import io.opentelemetry.api.trace.StatusCode;
 
+import java.time.Instant;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,7 +41,10 @@
         return headers;
     }
 
-    // This class has a noop behavior to most Span's method calls
+    // This class has a noop behavior to most Span's method calls. The short forms (String keys,
+    // Instant timestamps, fewer arguments) are overridden too, because the interface defaults
+    // would build attribute keys and convert timestamps only for the result to be discarded.
+    // storeInContext is deliberately inherited: this span must still be usable as a parent.
 
     @Override
     @OpenTelemetryAPI
@@ -52,7 +56,61 @@
 
     @Override
     @OpenTelemetryAPI
+    public Span setAttribute(String key, String value) {
+        return this;
+    }
+
+    @Override
+    @OpenTelemetryAPI
+    public Span setAttribute(String key, long value) {
+        return this;
+    }
+
+    @Override
+    @OpenTelemetryAPI
+    public Span setAttribute(String key, double value) {
+        return this;
+    }
+
+    @Override
+    @OpenTelemetryAPI
+    public Span setAttribute(String key, boolean value) {
+        return this;
+    }
+
+    @Override
+    @OpenTelemetryAPI
+    public Span setAttribute(AttributeKey<Long> key, int value) {
+        return this;
+    }
+
+    @Override
+    @OpenTelemetryAPI
+    public Span addEvent(String name) {
+        return this;
+    }
+
+    @Override
+    @OpenTelemetryAPI
     public Span addEvent(String name, Attributes attributes) {
+        return this;
+    }
+
+    @Override
+    @OpenTelemetryAPI
+    public Span addEvent(String name, long timestamp, TimeUnit unit) {
+        return this;
+    }
+
+    @Override
+    @OpenTelemetryAPI
+    public Span addEvent(String name, Instant timestamp) {
+        return this;
+    }
+
+    @Override
+    @OpenTelemetryAPI
+    public Span addEvent(String name, Attributes attributes, Instant timestamp) {
         return this;
     }
 
@@ -64,7 +122,19 @@
 
     @Override
     @OpenTelemetryAPI
+    public Span setStatus(StatusCode statusCode) {
+        return this;
+    }
+
+    @Override
+    @OpenTelemetryAPI
     public Span setStatus(StatusCode statusCode, String description) {
+        return this;
+    }
+
+    @Override
+    @OpenTelemetryAPI
+    public Span recordException(Throwable exception) {
         return this;
     }
 
@@ -93,6 +163,10 @@
 
     @Override
     @OpenTelemetryAPI
+    public void end(Instant timestamp) { }
+
+    @Override
+    @OpenTelemetryAPI
     public SpanContext getSpanContext() {
         // The context is returned as stored, so propagation through this span still carries the
         // original trace and span identifiers.
